Rect can report whether two boxes overlap and their intersection, but not how much of a box another one covers. Any caller that wants a coverage ratio has to handle a null intersection itself, and divides by a width or height that may be zero. We want Rect to answer "what fraction of this box lies inside that one" by area. It should return 0 rather than NaN or an exception in degenerate cases.

Today Rect offers `intersects`, which is a yes or no test, and `intersection`. The second returns the overlapping rectangle or null when the rectangles only touch or do not meet. It also returns null when `other` is null. There is no notion of area at all. Elsewhere in the program, code that decides whether a token belongs to a block takes the intersection and divides its width by the token's width. That ratio ignores the vertical overlap. It throws if the intersection is null, which is always the case for a token of zero width. The geometry of "how much of me is covered" belongs in Rect, so callers stop repeating it one dimension at a time.

I will add two methods. The first gives the area of a rectangle. The second gives the intersection area divided by this rectangle's own area. Area is better than a width ratio because it takes both axes into account. For example, a token clipped at the bottom edge of a block should count as partly covered. I will not change `intersects` or `intersection`. Their exclusive-edge rule already gives the behaviour I want for touching boxes: they return null, so the coverage is 0.0.

Area needs care with inverted rectangles. The `expand` comment notes that a negative margin can push left past right. If both width and height went negative, a plain product would report a positive area. So area clamps each side at zero before it multiplies, and an empty or inverted rectangle has area 0. The coverage method checks its own area first and returns 0.0 when it is not positive, so there is never a division by zero. It then uses `intersection`, which already returns null for a null argument and for rectangles that do not overlap, and maps that case to 0.0 as well. The intersection is always contained in this rectangle, so the result lies between 0 and 1. No current caller changes behaviour, because both methods are new. Moving the callers onto them is a separate decision.

Examples: token (0,0,10,10) against block (5,0,20,10). The intersection is (5,0,10,10), with area 50. The token's area is 100, so the coverage is 0.5. Against (10,0,20,10), which only shares an edge, `intersection` returns null and the coverage is 0.0. A zero-width token (3,0,3,10) has area 0, so it gets 0.0 instead of the null intersection that makes the width-ratio approach throw.

Tests should pin down these cases: full containment giving 1.0, partial overlap in both axes (for example (0,0,10,10) against (5,5,15,15) giving 0.25), edge contact and null giving 0.0, and a zero-area rectangle giving 0.0. For area, a rectangle from `expand` with a large negative margin should have area 0, not a positive product of two negative sides.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Calculate how much of this rectangle is covered by another rectangle
+     * @param other The other rectangle
+     * @return Intersection area divided by this rectangle's area, in [0, 1];
+     *         0.0 if there is no intersection or this rectangle has no area
+     */
+    public double overlapFraction(Rect other) {
+        double ownArea = area();
+        if (ownArea <= 0) {
+            return 0.0;
+        }
+
+        Rect inter = intersection(other);
+        if (inter == null) {
+            return 0.0;
+        }
+
+        return inter.area() / ownArea;
+    }
+
+    /**
      * Get the width of the rectangle
      * @return Width (right - left)
      */
@@ -64,6 +84,15 @@
      */
     public double height() {
         return bottom - top;
+    }
+
+    /**
+     * Get the area of the rectangle
+     * @return Width times height, or 0 if the rectangle is empty or inverted
+     */
+    public double area() {
+        // A rect whose left exceeds right or top exceeds bottom (e.g. after a negative expand) has no area.
+        return Math.max(0.0, width()) * Math.max(0.0, height());
     }
 
     /**
